The video selection panel only brings the chosen video into view when it happens to sit near the top. Opened on a later entry in a long list, it shows the first rows, or wherever the list was last left, and the highlighted row is off screen.

Each time the panel opens, including through plain show(), the selected video should be visible with a hint of the row before it. A position outside the list should count as no selection and open at the top. Refreshing an open panel must not move a selected row that is already fully visible.

The panel is given a list and a selected position, and its main job is to show the user where they are in that list. The three-argument show stores the position, replaces the items, rebinds the adapter and calls show(). Nothing in that sequence moves the list. The highlight is therefore correct, but whether anyone sees it depends on where the list happens to be scrolled.

The only scroll is in the constructor, right after the adapter is attached. There selectedPosition is still its default 0 and the videos list is still empty, so the call asks for row 0 of nothing. The comment above it admits as much: show does not scroll again later. The scroll was probably meant to serve the selected row, but it runs before any selection exists.

Take 40 videos with selectedPosition 25. Today the field becomes 25 and the rows are rebound, yet a fresh panel opens on row 0, because the only scroll request ever made was for 0. Row 25 is drawn in orange only once the user drags down to it. On a reused panel the starting point is whatever offset the previous viewing left behind, which is just as arbitrary.

The second case is a position that matches nothing. A caller that looks up the current video and fails to find it would naturally pass -1, and a caller holding an old index could pass 12 for a list of 10. Today both values go into the field unchecked. No row has such a position, so nothing is highlighted, which is the right look, but the list again stays wherever it was.

I want those values to have one defined meaning, so I turn anything outside the list into NO_SELECTION, which is -1. I considered clamping 12 down to 9, but that would paint the last video orange although nobody selected it. Showing no highlight is honest, and it is also what such a position gives today. The only visible difference is that the panel then opens at the top.

The range check has to run against the new items, so resolveSelection is called after addAll and reads the size of the dialog's own list. That order also keeps the documented behaviour for a null list: addAll still throws the NullPointerException. The field is still set before notifyDataSetChanged, which the method comment requires because bindVideo reads it during the rebind.

For the scroll itself, the simplest move would be rvDevice.scrollToPosition in the three-argument show. On opening, that only guarantees the row is somewhere in view, and depending on the previous offset it may land against either edge. I would rather have a predictable opening, so I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset, which places the row at a known distance from the start of the list.

The offset is 50 dp, held in PREVIOUS_ROW_PEEK_DP. It leaves part of the preceding row visible, so the user can tell that the list continues upward. Centring the row would look nicer still, but it needs the height of the RecyclerView, which is 0 before the first layout, and the very first opening is the case that matters most. A fixed distance works the same on the first opening and on later ones.

With the same 40 videos and position 25, the new lines store 25 and, because the panel is closed, ask the layout manager for row 25 at 50 dp below the list's top padding. With -1 or 12 against 10 videos the field becomes NO_SELECTION and the list is sent to row 0. Position 0 takes that same branch, since there is no earlier row to peek at. For a row near the end, the layout manager fills the space below by pulling the list back, so the row sits lower but stays visible.

The opening scroll belongs in an override of the no-argument show(), not in the overload that takes a list. Both ways of opening the panel pass through it, so a caller that dismisses the dialog and later reopens it with plain show() also gets the selected row back. The scroll is requested before super.show(), and the layout manager holds the request until the next layout. It is skipped when isShowing() is true, so calling show() on an open panel stays harmless.

An open panel needs gentler treatment. The class comment says tapping a row does not dismiss the panel, so the listener probably starts the video and then calls show with the new position while the list is still up. Repeating the opening scroll there would pull the tapped row away from under the finger. For that case I use plain scrollToPosition, which leaves a fully visible row alone and otherwise moves the list only as far as needed. With no selection, an open list is not moved at all.

The constructor scroll then has no purpose and goes away, replaced by a short comment saying where positioning happens. The default of selectedPosition becomes NO_SELECTION in place of 0. Nothing visible hangs on that, because the list is empty until show fills it, but it stops the field from claiming a selection that nobody made. Its comment and the class comment both describe the old behaviour, so they change too.

The public surface stays as it is. Both show overloads keep their signatures, and the two-argument one still passes true for showZhName. The view binding class assigns rvDevice as a RecyclerView and sets it back to null, so I leave that field's name, type and visibility alone and add the layout manager as a separate private field.

A test on a device or emulator should pin down a few things. Opening 40 items at 25 makes row 25 visible, and dismissing after a manual scroll and calling plain show() brings it back. Opening 10 items at -1 and at 12 starts at row 0 with nothing highlighted, and 3 items at 2 leaves no gap above the first row. An empty list opens without an exception. Finally, refreshing an open panel with a row that is already fully visible must leave the scroll offset as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a right-half, full-height panel that lists VideoInfo items, highlights the selected one,
  * and reports taps to an IVideoClick listener with the item and its position. show(List, int,
- * boolean) stores selectedPosition and showZhName and copies the items into the adapter's videos
- * list. It then rebinds every row and shows the panel. bindVideo reads those fields on each bind
- * to pick colors, the second name line and the cover source. Unlike the device dialogs, tapping a
- * row does not dismiss this panel.
+ * boolean) copies the items into the adapter's videos list and stores showZhName and
+ * selectedPosition, where a position outside the list counts as no selection. It then rebinds
+ * every row and shows the panel. bindVideo reads those fields on each bind to pick colors, the
+ * second name line and the cover source. Every opening scrolls the list to the selected row, or to
+ * the top when nothing is selected. Unlike the device dialogs, tapping a row does not dismiss this
+ * panel, so show may also be called while it is open. The list then moves only if the selected row
+ * is not fully visible.
  */
 package com.cylebex.enlighten.view;
 
@@ -50,9 +53,24 @@
     private CommonAdapter<VideoInfo> adapter;
     private List<VideoInfo> videos = new ArrayList<>();
     /**
-     * This is 0 until show sets it, so the first row is highlighted by default.
-     */
-    private int selectedPosition;
+     * Kept so that an opening can place the selected row at an exact offset, which RecyclerView
+     * itself does not offer.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Stored in selectedPosition when no row is selected. No row ever has this position, so
+     * nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * How much of the list stays visible above the selected row when the panel opens, in dp. It
+     * hints that there are earlier videos to scroll back to.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 50;
+    /**
+     * Either a valid index into videos or NO_SELECTION, which it is until show sets it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private boolean showZhName = true;
 
@@ -64,7 +82,8 @@
 
         // Both the layout manager and the adapter get the application context, not the dialog's
         // context.
-        rvDevice.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        layoutManager = new LinearLayoutManager(context.getApplicationContext());
+        rvDevice.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<VideoInfo>(context.getApplicationContext(), R.layout.listitem_video, videos) {
 
             @Override
@@ -119,8 +138,7 @@
             }
         };
         rvDevice.setAdapter(adapter);
-        // At construction selectedPosition is still 0, and show does not scroll again later.
-        rvDevice.scrollToPosition(selectedPosition);
+        // The list is still empty here, so show() positions it each time the panel opens.
 
         setContentView(contentView);
         // From API 19 the list is pushed down by the status bar height, so its first row starts
@@ -150,13 +168,18 @@
      * The fields must be set before notifyDataSetChanged, because bindVideo reads them during the
      * rebind. For example, 10 videos with selectedPosition 3 shows row 3 in orange. A null list
      * throws NullPointerException in addAll.
+     * A selectedPosition outside the list, such as -1 or 12 for 10 videos, highlights no row.
      */
     public void show(List<VideoInfo> videos, int selectedPosition, boolean showZhName) {
         this.showZhName = showZhName;
-        this.selectedPosition = selectedPosition;
         this.videos.clear();
         this.videos.addAll(videos);
+        // The position is checked against the new items, so this has to follow addAll.
+        this.selectedPosition = resolveSelection(selectedPosition);
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            keepSelectedRowInView();
+        }
         show();
     }
 
@@ -166,4 +189,49 @@
     public void show(List<VideoInfo> videos, int selectedPosition) {
         show(videos, selectedPosition, true);
     }
+
+    /**
+     * Both overloads above end here, and so does a caller that reopens the panel with its current
+     * items. The scroll is requested before the window appears and takes effect in the next layout.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            scrollToSelectedRowForOpening();
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the position unchanged if it is an index into videos, and NO_SELECTION otherwise. It
+     * is not clamped, because that would highlight a video nobody selected.
+     */
+    private int resolveSelection(int position) {
+        if (position >= 0 && position < videos.size()) {
+            return position;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Discards the offset left by the previous viewing. Without a selection, or with the first row
+     * selected, the list starts at the top.
+     */
+    private void scrollToSelectedRowForOpening() {
+        if (selectedPosition == NO_SELECTION || selectedPosition == 0) {
+            rvDevice.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, ScreenUtils.dp2px(PREVIOUS_ROW_PEEK_DP));
+        }
+    }
+
+    /**
+     * For a refresh while the panel is open. scrollToPosition leaves a fully visible row where it
+     * is, so a row the user has just tapped does not jump away.
+     */
+    private void keepSelectedRowInView() {
+        if (selectedPosition != NO_SELECTION) {
+            rvDevice.scrollToPosition(selectedPosition);
+        }
+    }
 }
